Our cache check throws away a perfectly good cached copy whenever the server answers a revalidation with a full 200 instead of a 304. The only fallback is Last-Modified. So a page whose server sends ETags but no Last-Modified is always treated as stale, even when the 200 carries exactly the same ETag as our copy. Identical bodies get replaced and the stored headers get churned.

When the network response and the cached copy carry the same strong ETag, the cached copy should count as still valid. Weak ETags must not confirm a copy. Every result that counts as valid today must stay valid.

Today `validate` confirms a cached copy in only two ways. The first is a network code of exactly 304. The second is a network Last-Modified that is strictly earlier than the cached one. When the cached copy has no Last-Modified at all, the method goes straight to `return false`, so any non-304 answer marks the cache as stale. That is the gap.

Many servers validate only by ETag. Some of them ignore If-None-Match and send the full representation back with a 200. That response carries the very same ETag as the copy we hold, yet we still declare the copy stale. Probably the web view client then drops the cached entry and replaces it with the network one. The stored `combine`d headers also change, even though the bytes are identical.

Here is a concrete case. The cached response has `ETag: "a"` and no Last-Modified. The network answers 200 with `ETag: "a"`. Under the present lines the 304 check fails, the cached Last-Modified is null, and the result is false. Under the new lines the tags match and the result is true. A second case: the cached response has `ETag: "a"` and the network sends 200 with `ETag: "b"`. That gives false now and still gives false afterwards, because the new check does not match and the Last-Modified path behaves exactly as before.

The comparison has to be the strong one. A weak tag such as `W/"a"` promises only semantically equivalent content, not the same bytes. This class keeps the cached body and only swaps in new headers through `combine`, which itself keeps the cached Content-Length. So treating two weak tags as a match could pair headers with a body they do not describe. That is why a `W/` prefix on either side makes the new check decline. The decision then falls through to the existing Last-Modified logic rather than returning false outright.

I place the ETag check directly after the 304 check and before the Last-Modified block. It only ever returns true, and otherwise lets the old code run unchanged. That ordering keeps every present result that is true still true. It also turns no present true into false, which matters because the existing test pins the older-Last-Modified case to true and the newer one to false.

I considered a fuller RFC-style precedence, where a differing ETag overrides Last-Modified. It is tempting, since the cached Last-Modified block already sits there as the natural spot for "if validators disagree, it's stale". But it would flip cases like cached ETag "a" with network ETag "b" and an older network Last-Modified from true to false. Nothing asks for that, so I leave it alone.

The comparison itself goes into a small private helper that takes the two header values. It returns false if either is null, trims both, rejects either one starting with the weak prefix, and then compares with `equals`. The header values come from `headers().get("ETag")`, the same lookup `combine` already uses for its own presence check. With several ETag lines that lookup yields the last one, which is good enough for a header that should appear once.

The weak marker `W/` becomes a named constant with a short comment, next to the two public fields. The rule is then written down once instead of as a bare literal inside the helper. The prefix is matched case-sensitively, as the ETag grammar defines it in upper case.

Some edge cases need thought. A tag missing on either side gives no match, so the behaviour is today's. Unquoted or otherwise malformed tags are compared as-is, character for character. I do not try to repair quoting, because that would invent equality the server never claimed. An empty opaque tag written as two quote marks is an ordinary tag and matches only itself.

I also do not restrict the new check to successful network codes. The Last-Modified branch does not look at the code either, and keeping the two validator paths symmetric is easier to reason about than a special case on only one of them.

Several comments become false and need mending. The file header says `validate` tells whether the copy still holds; I extend it to name the three ways it can. The class javadoc gains a line listing them. The Chinese javadoc on `validate` names only 304 and an older network resource, so it needs the strong-ETag case added. The comment "If the cached copy has no Last-Modified, any non-304 response means the cache is stale" is no longer true once an ETag match can intervene, so it becomes "any other response".

Callers see no signature change. `validate` keeps its name, parameters and return type, and `combine`, `Factory` and `hasConditions` are untouched. The web view client's call site keeps compiling. It gets true in more ETag-only cases and the same answer everywhere else. That is exactly the requested difference: more cache hits, with the cached body kept and headers merged via `combine`.

A test should pin these cases. Equal strong tags on a 200 with no Last-Modified give true. Differing strong tags give false. `W/"a"` against `W/"a"` gives false, and so does `W/"a"` against `"a"`. A cached strong tag against a network response without an ETag gives false. It is also worth asserting that equal strong tags plus a newer network Last-Modified now give true, because the ETag check runs first. Finally, the existing 304, older and newer Last-Modified assertions must keep their current results.

@@ -2,7 +2,8 @@
  * Lets callers decide, from a cached Response, whether to use the network. Factory hands the
  * request and the cached response to OkHttp's internal strategy and copies out its two results.
  * When a network response comes back for a cached copy, validate tells whether the copy still
- * holds. combine merges the two header sets for the copy that is kept.
+ * holds, from a 304, a matching strong ETag or an older Last-Modified. combine merges the two
+ * header sets for the copy that is kept.
  */
 package com.sohu.kuaizhan.web_core.cache;
 
@@ -17,6 +18,7 @@
  * HTTP 缓存规则：缓存是否仍新鲜、需要时带上 If-None-Match / If-Modified-Since 的验证请求，
  * 新鲜度与验证请求交给 OkHttp 自己的规则（okhttp3.internal.cache.CacheStrategy）。
  * networkRequest 为 null 时不必请求网络；cacheResponse 为 null 时缓存不可用。
+ * 网络返回后，validate 判断缓存是否仍可用：304、强 ETag 相同，或网络资源比缓存的旧。
  */
 public final class CacheStrategy {
     static {
@@ -27,20 +29,32 @@
     public final Request networkRequest;
     public final Response cacheResponse;
 
+    /**
+     * Prefix that marks an entity tag as weak. Weak tags only promise equivalent content, not the
+     * same bytes, so they never confirm a cached copy here.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     CacheStrategy(Request networkRequest, Response cacheResponse) {
         this.networkRequest = networkRequest;
         this.cacheResponse = cacheResponse;
     }
 
     /**
-     * 网络返回 304，或网络资源比缓存的旧时，缓存仍然有效
+     * 网络返回 304，网络返回的强 ETag 与缓存的相同，或网络资源比缓存的旧时，缓存仍然有效
      */
     public static boolean validate(Response cached, Response network) {
         // 304 means the server confirmed the cached copy.
         if (network.code() == 304) {
             return true;
         }
-        // If the cached copy has no Last-Modified, any non-304 response means the cache is stale.
+        // A response carrying the same strong ETag as the cached copy describes the same bytes, so
+        // the copy still holds. For example, cached "a" with network "a" gives true, while W/"a"
+        // on either side, "b" on the network side or a missing tag falls through to Last-Modified.
+        if (sameStrongETag(cached.headers().get("ETag"), network.headers().get("ETag"))) {
+            return true;
+        }
+        // If the cached copy has no Last-Modified, any other response means the cache is stale.
         Date lastModified = cached.headers().getDate("Last-Modified");
         if (lastModified != null) {
             Date networkLastModified = network.headers().getDate("Last-Modified");
@@ -50,6 +64,30 @@
             return networkLastModified != null && networkLastModified.getTime() < lastModified.getTime();
         }
         return false;
+    }
+
+    /**
+     * Strong comparison of two ETag values: both present, neither weak, and equal character for
+     * character once surrounding whitespace is trimmed. Malformed tags are compared as they are.
+     */
+    private static boolean sameStrongETag(String cachedETag, String networkETag) {
+        if (cachedETag == null || networkETag == null) {
+            return false;
+        }
+        String cachedTag = cachedETag.trim();
+        String networkTag = networkETag.trim();
+        // W/"a" against W/"a" gives false: equivalent content may still differ in its bytes.
+        if (isWeakETag(cachedTag) || isWeakETag(networkTag)) {
+            return false;
+        }
+        return cachedTag.equals(networkTag);
+    }
+
+    /**
+     * The weak marker is matched with its case, as the ETag grammar writes it.
+     */
+    private static boolean isWeakETag(String tag) {
+        return tag.startsWith(WEAK_ETAG_PREFIX);
     }
 
     /**
